The shared March 2026 ledger only lets tests create vouchers in March: voucher() hard-codes year 2026 and month 3 and builds the date as the text "2026-03-" + (10 + day). A day that runs past the month end or drops below 0 silently produces a malformed date string such as "2026-03-35" or "2026-03-9". Posting tests that simulate another period also have no shared way to move or read the open GL period. Tests need to place vouchers on any real date, with year and month matching that date, to move and check the GL period, and to get a clear failure when a date is impossible.

Today voucher(guid, code, day, auditor) inserts a GL_Voucher row with the literals 2026 and 3 for iYear and iMonth. It passes "2026-03-" + (10 + day) twice, once for dVouDate and once for dTranDate. The doc comment asks callers to keep day between 0 and 21, but nothing enforces that. The date is plain string concatenation. For day 5 the result is "2026-03-15", which is fine. For day 25 it is "2026-03-35", and for day -1 it is "2026-03-9", which has no leading zero. What the database does with those strings is up to the driver, and the helper never finds out.

The bigger gap is that every voucher lands in March 2026. The comment in reset() already says the posting tests move the open month to simulate another period. The helper gives those tests nothing to do it with: there is no shared way to change CO_SysInit, and no way to create a voucher whose iYear, iMonth and date belong to that other month. A test that wants an April voucher has to write its own insert, or leave a March voucher sitting in an April period. In that second case the iMonth stays 3, which may not be what the posting code under test expects.

I want three capabilities. The first is a voucher helper that takes a real calendar date and derives iYear, iMonth and both date columns from it. The second is a helper that moves the GL row of CO_SysInit to a given year and month. The third is a reader that reports the current GL period in the same plain-string style as the other readers, so a test can assert on it.

For the dated voucher I use java.time.LocalDate rather than adding year and month integers next to the day. If iYear and iMonth come from the same LocalDate as the date text, they cannot disagree. LocalDate also knows month lengths: LocalDate.of(2026, 2, 29) throws a DateTimeException, where string building would happily insert "2026-02-29". Its toString() is ISO yyyy-MM-dd with zero padding, which is exactly the form the current helper produces for the days it supports.

The existing day-based overload stays, with its signature unchanged, because both test classes call it heavily. It now delegates to the dated one with LocalDate.of(2026, 3, 10 + day), so a single insert statement is shared. For every day the callers pass today (5, 10, 12, 6, 11), the output is identical. voucher("v4", "1", 6, "aud") still writes iYear 2026, iMonth 3 and "2026-03-16" in both date columns. The only behaviour that changes is for dates that were never valid. Day 25 now fails at once with a DateTimeException instead of handing "2026-03-35" to the database. Day -1 now gives "2026-03-09" instead of the unpadded "2026-03-9". The doc comment should stop claiming a 0 to 21 range and say instead that 10 + day must be a day of March. That covers day -9, which gives the 1st, up to day 21, which gives the 31st.

In the dated overload iYear and iMonth become bound parameters, alongside the values that are already bound. The rest of the statement keeps its literals: type 'vt', iStatus 1, iReverse 0, iTranType 0. Under the new lines, voucher("v7", "7", LocalDate.of(2026, 4, 2), "aud") writes iYear 2026, iMonth 4 and "2026-04-02" in both date columns, with the same voucher type, status and auditor handling as before.

For moving the period, open(year, month) updates CO_SysInit, setting iYear and iMonth where cSubSysCode is 'GL'. reset() inserts exactly one such row ('si'), so after a reset the update always hits that row. Before a reset the table may be empty; the update then changes nothing, and the reader returns null. That matches how book() reports an absent total. I deliberately do not touch iInitState or insert a row if one is missing, because that is setup work that belongs to reset().

The reader, period(), goes through number() with iYear*100+iMonth. After reset() it gives "202603", and after open(2026, 4) it gives "202604". A single string compares easily with assertEquals and stays consistent with how the other readers strip scale. Two separate readers for year and month would double the calls in every assertion for no gain.

Some things need to change alongside the code. The file header comment lists what the helpers do, so it should mention dated vouchers and the period helpers. The class comment says the ledger is "in March 2026", which stays true of reset() but should say that vouchers can now be dated elsewhere. The reset() comment about the posting tests moving the month should point at the helper that now does it. The java.time.LocalDate import is new. Neither line() nor the TABLES list changes: vouchers in other months still go into GL_Voucher, and CO_SysInit is already emptied by reset().

A test should pin down the following. After reset(), period() is "202603". After open(2026, 4), period() is "202604". A voucher created with LocalDate.of(2026, 4, 2) reads back iMonth 4 and dVouDate 2026-04-02. A voucher created with day 6 still reads back 2026-03-16. The day-based overload rejects day 25 with a DateTimeException rather than inserting a row.

@@ -2,17 +2,22 @@
  * Builds and reads the March 2026 ledger shared by the posting tests. reset() empties every table
  * in TABLES, then inserts the open period, the currency, the voucher type, accounts with parent
  * 1122 over leaf 112201, one cheque and three audited vouchers; voucher() and line() add further
- * rows in the same form. The read helpers turn numbers into plain strings, so tests compare "400"
- * whatever the scale, and code() reduces a CodeException to its code.
+ * rows in the same form, voucher() in March or, given a date, in any month, and open() moves the
+ * GL period that period() reads back. The read helpers turn numbers into plain strings, so tests
+ * compare "400" whatever the scale, and code() reduces a CodeException to its code.
  */
 package com.meltavan.u3.gl.voucher.write.plugin;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.platform.exception.CodeException;
 
-/** A small ledger in March 2026: receivable 1122/112201 (customer assist, contact), bank, cash, income. */
+/**
+ * A small ledger opened in March 2026: receivable 1122/112201 (customer assist, contact), bank, cash,
+ * income. Further vouchers may be dated in other months.
+ */
 class Ledger {
 	/**
 	 * reset() deletes from exactly these tables; rows in any other table carry over between tests.
@@ -32,8 +37,8 @@
 		for (String t : TABLES) {
 			db.update("delete from " + t);
 		}
-		// GL is open for 2026 month 3; the posting tests move this month to simulate another
-		// period.
+		// GL is open for 2026 month 3; open() moves this period so a test can post in another
+		// month, and voucher() with a date puts vouchers there.
 		db.update("insert into CO_SysInit (cGUID,cSubSysCode,iYear,iMonth,iInitState) values ('si','GL',2026,3,1)");
 		db.update("insert into GL_Currency (cGUID,cCode,cName,iNative,iFix,cOperator) values ('rmb','RMB','人民币',1,0,'*')");
 		db.update("insert into GL_VoucherType (cGUID,cCode,cName,iVoucherLimit) values ('vt','记','记账凭证',0)");
@@ -61,12 +66,21 @@
 	}
 
 	/**
-	 * The date is 10 + day in March 2026 (day 5 gives 2026-03-15), so day must stay between 0 and
-	 * 21; each voucher gets type vt and iStatus 1.
+	 * The date is 10 + day in March 2026 (day 5 gives 2026-03-15), so 10 + day must be a day of
+	 * March; any other day throws a DateTimeException. Each voucher gets type vt and iStatus 1.
 	 */
 	static void voucher(String guid, String code, int day, String auditor) {
+		voucher(guid, code, LocalDate.of(2026, 3, 10 + day), auditor);
+	}
+
+	/**
+	 * A voucher on the given date: iYear and iMonth come from the date, which is written as
+	 * yyyy-MM-dd to both dVouDate and dTranDate; each voucher gets type vt and iStatus 1.
+	 */
+	static void voucher(String guid, String code, LocalDate date, String auditor) {
 		db().update("insert into GL_Voucher (cGUID,iYear,iMonth,cVouTypeGUID,cCode,dVouDate,dTranDate,iStatus,cAuditorGUID,iReverse,iTranType) "
-				+ "values (?,2026,3,'vt',?,?,?,1,?,0,0)", new Object[] { guid, code, "2026-03-" + (10 + day), "2026-03-" + (10 + day), auditor });
+				+ "values (?,?,?,'vt',?,?,?,1,?,0,0)",
+				new Object[] { guid, date.getYear(), date.getMonthValue(), code, date.toString(), date.toString(), auditor });
 	}
 
 	/**
@@ -77,6 +91,19 @@
 		db().update("insert into GL_VoucherLine (cGUID,cVouGUID,cAcctGUID,cCurGUID,iCurRate,iDebitAMT,iDebitAMT_F,iCreditAMT,iCreditAMT_F,"
 				+ "iDebitQTY,iCreditQTY,iCheckAMT,iCheckAMT_F,cTranNo,cCustGUID,cSettleNo) values (?,?,?,'rmb',1,?,?,?,?,0,0,0,0,?,?,?)",
 				new Object[] { guid, vou, acct, debit, debit, credit, credit, tranNo, cust, settleNo });
+	}
+
+	/**
+	 * Moves GL's open period to the given year and month; reset() has to run first, otherwise there
+	 * is no GL row to move.
+	 */
+	static void open(int year, int month) {
+		db().update("update CO_SysInit set iYear=?,iMonth=? where cSubSysCode='GL'", new Object[] { year, month });
+	}
+
+	/** GL's open period as year and month ("202603" after reset()), or null */
+	static String period() {
+		return number("select iYear*100+iMonth from CO_SysInit where cSubSysCode='GL'");
 	}
 
 	/** debit-credit of the account's book rows (null: none) */
